The physical types in the listed types, and event contracts in the selectable types, are decided once, when the class loads. The class may well load before the session's feature flags are known, and the lists never follow a later change. Type filters, contract search and the supported checks can then keep offering or hiding these types for the whole run.

The app needs a way to read those flags again at a point it chooses, such as after login, without a restart. Code that already holds the lists should see the update. Screens should be able to hear that the lists changed so they can rebuild their type choices. Nothing should change until that refresh happens.

Today the static block at the end of the class builds `listedTypes` and `selectableTypes` from two flags. `FeatureFlags.PHYSICAL_TYPES.isEnabled(true)` adds `PHYSICAL_STANDARD` and `PHYSICAL_INSTANCE` to the listed types. `ControlRegistry.isEventContractsDisabled()` decides whether `EVENT_CONTRACTS` joins the selectable types. The block's own comment admits the flags are read once at class load and later changes are not reflected. The comment in `codesExcluding` says the same. The rest of the class is not that rigid. `getOptionList` reads `cfdForexEnabled()` on every call, `isFuturesCode` asks the session tracker each time, and `isNonTradable` asks it each time it is given `FUTURE`. So these two lists are the odd ones out. Because the constants are used from many places, the class is probably loaded early, likely before any per-session flags arrive. Whatever the flags say at that moment is frozen for the run.

The obvious fix would be to recompute the lists and reassign the fields. That is not possible, because `listedTypes` and `selectableTypes` are `public static final` and other code reads them directly. Making them non-final would break that contract. It would also give stale references to anyone who kept the old object, such as a screen that stored `getSelectableTypes()` in a field. Turning them into getters only is ruled out for the same reason.

Instead, each of the two fields will be a read-only live list. The field keeps its identity and type. Its contents can be swapped wholesale. I will write a small private nested class `LiveTypeList extends AbstractList`. It holds one `volatile` unmodifiable snapshot, and `replace(List)` installs a fresh copy and reports whether the contents differ from the previous one.

I considered two alternatives. The first was a `CopyOnWriteArrayList` under an unmodifiable wrapper. The rebuild would then need a `clear` followed by an `addAll`, so a reader in between could briefly see an empty list and `isSupported` would answer false for everything. The second was a mutable list behind a lock, which would put a lock on every `contains`. The snapshot swap avoids both problems.

`AbstractList` on its own implements `contains`, `iterator` and the bulk operations on top of `size()` and `get(int)`. Those calls could straddle a swap: a size from the old snapshot and an element from the new one, or an `IndexOutOfBoundsException` when the list shrinks. So `LiveTypeList` overrides `get`, `size`, `contains`, `indexOf`, `iterator`, `listIterator(int)`, `spliterator`, and both `toArray` forms. Each of these reads `current` once and delegates to it. That covers the paths the class itself uses:
- `contains` in `isVisibleType`, `isSupported` and both `isSupported` overloads;
- the copy constructor of `ArrayList` (which calls `toArray`) in `defaults()` and `supportedSearchableSecTypesNoEc()`;
- `stream()` in `codesExcluding`, which goes through `spliterator()`.

Only a caller's own index loop over `size()` and `get(i)` can still mix two generations, and the class comment will say so. The snapshot is an unmodifiable list and `AbstractList` rejects `add` and `set`. So the lists stay exactly as read-only as the `Collections.unmodifiableList` wrappers they replace.

The building logic moves out of the static block into `buildListedTypes()` and `buildSelectableTypes()`. They make exactly the same flag calls in the same order as today, with the same elements in the same order. The listed base has 17 entries, ending with `CRYPTO, EVENT_CONTRACTS`. The physical pair is appended when their flag is on. `buildSelectableTypes()` starts from a copy of `visibleTypes`, which is the 12-entry selectable base, and appends `EVENT_CONTRACTS` unless event contracts are disabled.

Reusing `visibleTypes` keeps the existing guarantee that `visibleTypes` never contains `EVENT_CONTRACTS`. It is built from the fixed array and never touched again, and the builder only copies from it. `allowedTypes` and `visibleTypes` do not depend on flags, so they stay plain unmodifiable lists assigned once.

The public entry point is `refreshFlagDependentTypes()`. It calls a `static synchronized` helper that rebuilds both lists and replaces their contents, so two refreshes cannot interleave their writes. It returns true when either list changed. When something changed, it then runs every listener registered with `addTypesListener(Runnable)`. The listeners run outside the lock, on the calling thread, so a listener that reads the lists or calls back into the class cannot deadlock.

Listeners are kept in a `CopyOnWriteArrayList`. Registering during notification is then safe, and `addIfAbsent` keeps one registration per listener. `removeTypesListener` drops one. A listener that throws stops the remaining ones and the exception reaches whoever called the refresh. I think surfacing it is better than swallowing it silently.

The static block becomes short. It assigns `visibleTypes`, points `listedTypes` and `selectableTypes` at the two live lists, assigns `allowedTypes`, and then calls `refreshFlagDependentTypes()` once to fill the live lists from the flags as they stand at class load. The live lists are initialised by field initialisers declared before the block, and the listener list is declared there too, so both exist when the block runs. No other thread can register a listener while the class is still initialising, so the first fill runs no listeners. Its true return value is ignored.

Take a class load with the physical flag off and event contracts not disabled. Before any refresh, behaviour is the same as now. `listedTypes` has 17 entries, `codesExcluding` with an empty exclusion list gives 17 codes from `"STK"` to `"EC"`, and `selectableTypes` has 13 entries ending in `EVENT_CONTRACTS`. Today that stays so for the whole run.

Now suppose the physical flag turns on and the app calls the refresh. `listedTypes`, through the same field object, has 19 entries. `isVisibleType(PHYSICAL_STANDARD)` and `isSupported(PHYSICAL_INSTANCE)` turn true, and `codesExcluding` also yields `"PHYSS"` and `"PHYSI"`. The method returns true and the listeners run. A second refresh with no flag change compares equal snapshots, returns false and runs nothing.

Now suppose event contracts become disabled and the app refreshes. `selectableTypes` drops to 12 entries, and `isSupported(EVENT_CONTRACTS, null)` goes from true to false. `supportedSearchableSecTypesNoEc()` does not change, because it always removed `EVENT_CONTRACTS`. Copies already handed out by `defaults()` keep what they held, and its comment will say that it copies the types as the flags stand now.

Several comments need to follow the change. The block describing the four lists will say which are fixed and which are live. `codesExcluding` will say the physical types appear while their flag was on at the last refresh, not at class load. The static block's comment will drop "later flag changes are not reflected". `getSelectableTypes`, `getListedTypes` and `isVisibleType` get short notes that they follow the last refresh. The `isSupportedFor` comment already refers to `listedTypes` by name and stays true. The only new imports are `AbstractList`, `Iterator`, `ListIterator`, `Spliterator` and `CopyOnWriteArrayList`, all from the standard library.

For callers nothing moves until someone calls the refresh. Field identities, element order, the read-only behaviour and every method's answer at class load are unchanged. `==` checks on the constants are unaffected because no `SecurityType` is created. Equality between a live list and another list of the same elements still holds through `AbstractList.equals`.

A test should pin down five things:
- right after class load the two lists equal the old hard-coded contents in order;
- flipping each flag and refreshing changes the contents seen through a reference taken beforehand, and returns true;
- an unchanged refresh returns false and runs no listener;
- a registered listener runs exactly once per changing refresh and not at all after removal;
- `visibleTypes` never gains `EVENT_CONTRACTS`, and a `defaults()` copy taken before a refresh is not altered by it.

@@ -7,12 +7,17 @@
 import control.RecordWithLegs;
 import control.ControlRegistry;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.Spliterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
@@ -156,15 +161,27 @@
 
    /**
     * These four lists are assigned in the static block at the end of the class, after every
-    * constant above exists.
+    * constant above exists. visibleTypes and allowedTypes are fixed. listedTypes and
+    * selectableTypes depend on feature flags: they are read-only live lists whose contents
+    * refreshFlagDependentTypes rebuilds, so a caller holding one sees the flags of the last refresh.
     */
    public static final List visibleTypes;
 
+   /** The listed types, plus the physical types while their flag is on. */
    public static final List listedTypes;
 
+   /** The selectable types, plus EVENT_CONTRACTS while event contracts are not disabled. */
    public static final List selectableTypes;
 
    public static final List allowedTypes;
+
+   /** The contents behind listedTypes and selectableTypes, swapped whole by each refresh. */
+   private static final LiveTypeList liveListedTypes = new LiveTypeList();
+
+   private static final LiveTypeList liveSelectableTypes = new LiveTypeList();
+
+   /** Run after a refresh that changes listedTypes or selectableTypes. */
+   private static final CopyOnWriteArrayList typesListeners = new CopyOnWriteArrayList();
 
    public SecurityType(String code, String label)
    {
@@ -313,6 +330,7 @@
       return STOCK == sec;
    }
 
+   /** In listedTypes as of the last refresh (the physical types only while their flag was on). */
    public static boolean isVisibleType(SecurityType sec) {
       return listedTypes.contains(sec);
    }
@@ -414,12 +432,56 @@
       return exchangeTypes;
    }
 
+   /** A read-only live list: its contents follow refreshFlagDependentTypes. */
    public static List getSelectableTypes() {
       return selectableTypes;
    }
 
    public static List getVisibleTypes() {
       return visibleTypes;
+   }
+
+   /**
+    * Reads the feature flags again and rebuilds listedTypes and selectableTypes from them. Call it
+    * once the flags are known (after login) or whenever they change; until then the lists hold
+    * what the flags said at class load. Returns whether either list changed. If one did, every
+    * registered listener is then run on the calling thread, outside the rebuild's lock.
+    */
+   public static boolean refreshFlagDependentTypes()
+   {
+      boolean changed = rebuildFlagDependentTypes();
+      if (changed)
+      {
+         for (Object listener : typesListeners)
+         {
+            ((Runnable) listener).run();
+         }
+      }
+      return changed;
+   }
+
+   private static synchronized boolean rebuildFlagDependentTypes()
+   {
+      boolean listedChanged = liveListedTypes.replace(buildListedTypes());
+      boolean selectableChanged = liveSelectableTypes.replace(buildSelectableTypes());
+      return listedChanged || selectableChanged;
+   }
+
+   /**
+    * Runs the listener after each refresh that changes listedTypes or selectableTypes (screens
+    * rebuild their type choices from it). A listener registered twice still runs once.
+    */
+   public static void addTypesListener(Runnable listener)
+   {
+      if (listener != null)
+      {
+         typesListeners.addIfAbsent(listener);
+      }
+   }
+
+   public static void removeTypesListener(Runnable listener)
+   {
+      typesListeners.remove(listener);
    }
 
    /**
@@ -459,7 +521,10 @@
       return Collections.singletonList(BAG.code);
    }
 
-   /** The search filter's types while the user chose none: every selectable type. */
+   /**
+    * The search filter's types while the user chose none: every selectable type, copied as the
+    * flags stand now (a later refresh doesn't change the copy).
+    */
    public static List defaults() {
       return new ArrayList(selectableTypes);
    }
@@ -483,6 +548,7 @@
       return types;
    }
 
+   /** A read-only live list: its contents follow refreshFlagDependentTypes. */
    public static List getListedTypes() {
       return listedTypes;
    }
@@ -579,8 +645,8 @@
    }
 
    public static String[] codesExcluding(List excluded) {
-      // Draws from listedTypes, so the physical types appear only when their flag was on at class
-      // load.
+      // Draws from listedTypes, so the physical types appear only when their flag was on at the
+      // last refresh.
       return (String[]) getListedTypes().stream().filter(t -> notInList(excluded, (SecurityType) t))
               .map(t -> ((SecurityType) t).getCode())
               .toArray((n) -> allocateStrings(n));
@@ -717,40 +783,115 @@
       return FUND == sec;
    }
 
-   /**
-    * Runs after all static field initialisers above it, so the constants listed here are already
-    * built. Feature flags are read once at class load, and later flag changes are not reflected.
-    */
-   static
-   {
-      List listedTypeList;
-      List selectableTypeList;
-
-      listedTypeList = Arrays.asList(new SecurityType[] {STOCK, FUTURE, OPTION, INDEX, FOP, WARRANT, FOREX, COMMODITY, CFD, BAG, IOPT, BOND, BILL, FIXED, FUND, CRYPTO, EVENT_CONTRACTS});
-      selectableTypeList = Arrays.asList(new SecurityType[] {STOCK, INDEX, OPTION, FUTURE, FUND, FOREX, COMMODITY, CFD, WARRANT, BOND, CRYPTO, FOP});
-      List allowedTypeList = Arrays.asList(new SecurityType[]{STOCK, OPTION, FUTURE, FOREX, COMMODITY, CFD, WARRANT, BOND, BILL, FIXED, FUND, CRYPTO});
-
-      // physical types are listed only when their flag is on
+   /** The listed types for the current flags: the physical types are listed only when their flag is on. */
+   private static List buildListedTypes()
+   {
+      // A copy, since Arrays.asList gives a fixed-size list that would reject add.
+      List listedTypeList = new ArrayList(Arrays.asList(new SecurityType[] {STOCK, FUTURE, OPTION, INDEX, FOP, WARRANT, FOREX, COMMODITY, CFD, BAG, IOPT, BOND, BILL, FIXED, FUND, CRYPTO, EVENT_CONTRACTS}));
+
       if (FeatureFlags.PHYSICAL_TYPES.isEnabled(true))
       {
-         // Arrays.asList gives a fixed-size list, so it is copied before adding; add on the
-         // original would throw UnsupportedOperationException.
-         listedTypeList = new ArrayList(listedTypeList);
          listedTypeList.add(PHYSICAL_STANDARD);
          listedTypeList.add(PHYSICAL_INSTANCE);
       }
-      List visibleTypeList = selectableTypeList;
-      // Wraps the selectable list before EVENT_CONTRACTS is added. The copy below leaves it
-      // untouched, so visibleTypes never contains EVENT_CONTRACTS.
-      visibleTypes = Collections.unmodifiableList(visibleTypeList);
+      return listedTypeList;
+   }
+
+   /**
+    * The selectable types for the current flags: visibleTypes, plus EVENT_CONTRACTS unless event
+    * contracts are disabled. visibleTypes is only copied, so it never contains EVENT_CONTRACTS.
+    */
+   private static List buildSelectableTypes()
+   {
+      List selectableTypeList = new ArrayList(visibleTypes);
 
       if (!ControlRegistry.isEventContractsDisabled()) {
-         selectableTypeList = new ArrayList(selectableTypeList);
          selectableTypeList.add(EVENT_CONTRACTS);
       }
-
-      listedTypes = Collections.unmodifiableList(listedTypeList);
-      selectableTypes = Collections.unmodifiableList(selectableTypeList);
+      return selectableTypeList;
+   }
+
+   /**
+    * Runs after all static field initialisers above it, so the constants listed here are already
+    * built. The flag-dependent lists get their first contents here, from the flags as they stand
+    * at class load; refreshFlagDependentTypes reads the flags again later.
+    */
+   static
+   {
+      List selectableTypeList = Arrays.asList(new SecurityType[] {STOCK, INDEX, OPTION, FUTURE, FUND, FOREX, COMMODITY, CFD, WARRANT, BOND, CRYPTO, FOP});
+      List allowedTypeList = Arrays.asList(new SecurityType[]{STOCK, OPTION, FUTURE, FOREX, COMMODITY, CFD, WARRANT, BOND, BILL, FIXED, FUND, CRYPTO});
+
+      // The selectable types without the flag-dependent EVENT_CONTRACTS.
+      visibleTypes = Collections.unmodifiableList(selectableTypeList);
+      listedTypes = liveListedTypes;
+      selectableTypes = liveSelectableTypes;
       allowedTypes = Collections.unmodifiableList(allowedTypeList);
+
+      // No listener can be registered while the class initialises, so this only fills the lists.
+      refreshFlagDependentTypes();
+   }
+
+   /**
+    * A read-only list whose contents replace swaps whole. Each call reads one snapshot, so
+    * iteration, contains, streams and copies never mix two refreshes; only a caller's own index
+    * loop over size and get can straddle one.
+    */
+   private static final class LiveTypeList extends AbstractList
+   {
+      private volatile List current = Collections.EMPTY_LIST;
+
+      /** Installs a copy of next; returns whether it differs from the contents it replaces. */
+      boolean replace(List next)
+      {
+         List snapshot = Collections.unmodifiableList(new ArrayList(next));
+         boolean changed = !snapshot.equals(current);
+         current = snapshot;
+         return changed;
+      }
+
+      @Override
+      public Object get(int index) {
+         return current.get(index);
+      }
+
+      @Override
+      public int size() {
+         return current.size();
+      }
+
+      @Override
+      public boolean contains(Object o) {
+         return current.contains(o);
+      }
+
+      @Override
+      public int indexOf(Object o) {
+         return current.indexOf(o);
+      }
+
+      @Override
+      public Iterator iterator() {
+         return current.iterator();
+      }
+
+      @Override
+      public ListIterator listIterator(int index) {
+         return current.listIterator(index);
+      }
+
+      @Override
+      public Spliterator spliterator() {
+         return current.spliterator();
+      }
+
+      @Override
+      public Object[] toArray() {
+         return current.toArray();
+      }
+
+      @Override
+      public Object[] toArray(Object[] a) {
+         return current.toArray(a);
+      }
    }
 }
